The code-login test uses the fixed value 12345 as its wrong code. Nothing ties that value to the code the stand-in server actually sends. If the sent code happens to be 12345, the "wrong" attempt logs in. If the sent code has a different length, the attempt may be refused for its length and not because it differs. The wrong attempt should be guaranteed to differ from the sent code and to look like a real one. A refused code should be shown to leave the screen open with no login stored. Where a test reads the sent code, a missing code should fail at that point, not later as an unexplained timeout.

The code-login test requests a code for PHONE, reads it back with StandIns.smsCode and checks that it is not null. It then submits 12345 and waits for the toast "验证码错误，请重试。". Only after that does it submit the real code and wait for the screen to finish. The comment above that step says outright that 12345 "is taken as a wrong code". The test is betting that the server never hands out 12345.

The stand-in server probably generates its codes itself, and nothing here pins their value. The bet can therefore lose. Suppose smsCode returns "12345". The first submit then carries the right code: the screen logs in, stores isLogin, finishes and starts the main screen. The wait for the wrong-code toast can never be satisfied, so the test fails for a reason unrelated to the code under test. Such a failure is rare, which makes it hard to trace when it happens.

There is also a quieter problem with length. If the server sends six-digit codes, 12345 is one digit short. The screen or the code-check request might refuse it for its shape before any comparison with the sent code. The test would still see a refusal, but it would not be proving that a well-formed, mismatching code is refused. That is the case the test name and comment describe.

The fix I want is a wrong code derived from the sent one. It should be the same length and identical except for its last character, so it can differ from the sent code only by value. A small private helper beside submit can do this. It takes the sent code, keeps everything but the last character, and replaces that character with '0', or with '1' when the last character is already '0'. The result cannot equal the input, because exactly one position changes to a different character. If every code is made of digits, the result stays all digits.

Here is how that plays out. With a sent code of "12345", the present lines submit "12345", which is the right code. The new lines submit "12340", which is refused. With a sent code of "483920", the present lines submit a five-character "12345", which may be rejected for its length. The new lines submit "483921", the same length as the real code and one digit off. In both cases the wrong attempt now reaches the comparison the test is about.

I considered simply choosing a less likely constant, or retrying until the sent code differs from 12345. A different constant has the same flaw at a different value. Retrying would need a second code request and more waiting, and the countdown on the get-code button probably blocks a quick second request anyway. Deriving the wrong code from the right one removes the coincidence entirely, at no cost.

The helper also asserts that the code it is given is not empty. An empty string has no last character to change. Without that guard, the charAt call would throw an out-of-range exception, which says nothing useful about the flow. The code-login test already asserts the code is not null before the helper sees it, so null does not need a separate check there.

While the wrong attempt is being made sound, I also want it to prove the refusal did no harm. The password-login test already checks, after its refused attempt, that no isLogin key was stored. The code-login test checks nothing after its refused code except the toast. I will add two checks right after the wrong-code toast: the screen is not finishing, and SpUtils holds no isLogin key. These sharpen the case. They do not loosen any existing check, and they match what the test's own comment says a refusal means.

Timing matters for those checks. They run after waiting for the refusal toast, so the reply to the wrong attempt has already been handled. A stray success would have finished the screen or stored the key by then. The later success path is unchanged: submit the sent code, wait for the screen to finish, take the main screen from StandIns.next and confirm isLogin is stored. Because the wrong attempt provably stored nothing, that final check now shows the right code alone caused the login.

Two other places read the sent code and never check it. The forgotten-password test passes StandIns.smsCode(PHONE) straight into submit. The sign-up helper passes it straight into the code field's setText. If smsCode returned null, setText would probably just leave the field empty, since text views treat null text as empty. The code check or the sign-up would then be refused, and the test would fail much later as a wait that never ends.

In both places I will read the code into a local first and assert it is not null, as the code-login test already does. The failure then points at the missing code, not at a screen that never finished. The value passed on is the same value as before, so the flows behave exactly as they do now whenever a code exists. In the sign-up helper the read still happens after the wait for the sent-code toast, so it still picks up the code for the current request and not one from an earlier sign-up.

The local is named code in both places. Neither scope already has a variable by that name: the sign-up helper holds login, password and screen, and the forgotten-password test holds login, forget, reset and error. In the forgotten-password test the local is declared where the submit now stands, just after the wait for "亲，短信已下发。", so it is read at the same moment as before.

The comments need to follow. The line saying 12345 is taken as a wrong code becomes false, so I will rewrite it. The new version says the wrong code differs from the sent one in its last digit, and that the refusal leaves the screen open and stores nothing. The helper gets a one-line javadoc in the file's style saying what it returns. The forgotten-password comment about using the code sent to PHONE stays true and stays as it is.

No caller outside this class is affected. The helper is private and static, submit keeps its signature, and no test is renamed. The toast texts, the resource ids and the order of steps in each flow stay as they are. The only behavioural differences are that the code-login test submits a wrong code that is guaranteed wrong and checks that the refusal leaves the screen open with no isLogin stored, and that the three code-reading places fail fast on a missing code.

@@ -196,11 +196,15 @@
         assertFalse(getCode.isEnabled());
         String code = StandIns.smsCode(PHONE);
         assertNotNull(code);
-
-        // 12345 is taken as a wrong code; the code that StandIns.smsCode returned logs in and
-        // stores isLogin.
-        submit(screen, R.id.login_code_btn, R.id.login_code_editPhone, PHONE, R.id.login_code_editCode, "12345");
+        String wrong = wrongCode(code);
+
+        // The wrong code has the sent code's length and differs from it in its last digit, so it
+        // is refused whatever code StandIns.smsCode returned. The refusal leaves the screen open
+        // and stores no isLogin; the sent code then logs in and stores isLogin.
+        submit(screen, R.id.login_code_btn, R.id.login_code_editPhone, PHONE, R.id.login_code_editCode, wrong);
         StandIns.waitFor(() -> "验证码错误，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(SpUtils.contains(screen, "isLogin"));
         submit(screen, R.id.login_code_btn, R.id.login_code_editPhone, PHONE, R.id.login_code_editCode, code);
         StandIns.waitFor(screen::isFinishing);
         StandIns.next(screen, PrincipalActivity.class);
@@ -242,7 +246,9 @@
         forget.findViewById(R.id.forget_getCode).performClick();
         StandIns.waitFor(() -> "亲，短信已下发。".equals(ShadowToast.getTextOfLatestToast()));
         // The code check uses the code sent to PHONE and finishes the forget screen on success.
-        submit(forget, R.id.forget_btn, R.id.forget_phone, PHONE, R.id.forget_code, StandIns.smsCode(PHONE));
+        String code = StandIns.smsCode(PHONE);
+        assertNotNull(code);
+        submit(forget, R.id.forget_btn, R.id.forget_phone, PHONE, R.id.forget_code, code);
         StandIns.waitFor(forget::isFinishing);
 
         ResetPwdActivity reset = StandIns.next(forget, ResetPwdActivity.class);
@@ -317,9 +323,19 @@
         ((EditText) screen.findViewById(R.id.register_phone)).setText(PHONE);
         screen.findViewById(R.id.register_getCode).performClick();
         StandIns.waitFor(() -> "亲，短信已下发。".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.register_code)).setText(StandIns.smsCode(PHONE));
+        String code = StandIns.smsCode(PHONE);
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.register_code)).setText(code);
         submit(screen, R.id.register_btn, R.id.register_phone, PHONE, R.id.register_pwd, password);
         return screen;
+    }
+
+    /** A code as long as the sent one that differs from it only in its last character, so it is always wrong. */
+    private static String wrongCode(String code) {
+        assertFalse(code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /** Types the two fields of a screen and taps its button. */
